The view factory keeps every BR, text and image view handed back to it, with no upper bound. After a long page with thousands of text runs has been recycled, all those views stay pooled until the pane flushes the pool, though a later small page reuses only a few of them. There is also no way to turn reuse off, or to find out how much a pool is holding. Embedders need a per-factory limit on how many spare views each pool keeps, which can also be zero or unbounded. They also need a way to read each pool's current size. The default must stay exactly as it is today.

Today `recycle` reads the element type, dereferences the view and then, for BR, PCDATA and IMG, hands it to the matching `ObjectPool` unconditionally. Nothing anywhere in the factory counts how many views each pool holds, and nothing stops one from growing. Apart from reuse through `getPooledView`, the only way to shrink the pools is `flushPool`, which empties all three at once. The pane probably calls it only when it resets, since it creates the factory and flushes it. Between such flushes, a document with many text runs leaves one dereferenced `TextView` per run in `m_textViewPool`. Each of those is an object the garbage collector cannot reclaim, even if the next page needs only a handful.

What I want is one configurable cap that applies to each of the three pools. Below the cap, a poolable view is pooled just as now. At the cap, the view is dereferenced and dropped, exactly like a view of a non-poolable type. A cap of zero turns pooling off completely. Any negative value means no cap, and I expose that as a public constant so callers do not have to remember the magic number. The default is the unlimited value, so a factory built with `new ViewFactory()` and only ever flushed behaves identically to today.

To enforce a cap I need each pool's current size. The file only ever calls `recycle`, `getObject` and `flush` on `ObjectPool`, and I do not want to lean on anything else it may or may not offer. So the factory keeps its own count per pool. A count goes up when `recycle` actually stores a view. It goes down when `getPooledView` gets a non-null view back. `flushPool` resets all three to zero. All three paths are already synchronized methods, so the counts are guarded by the same monitor as the pools themselves. The new methods are synchronized too, which keeps the header's promise that every pool access goes through synchronized methods.

I considered a cap on `ObjectPool` itself instead. That would change a class other code probably shares, and I would have to guess its internals. Keeping the limit in the factory keeps the change local, and the factory is the one place that knows which element types are pooled at all. I also considered separate caps per element type. Nothing in the file suggests the three pools need different treatment, and a single value is simpler to set and to explain. A per-type cap could be added later without disturbing this one.

The room check is a small synchronized helper, `hasRoom`, taking the pool's count. It returns true when the cap is the unlimited value or the count is below the cap. `recycle` uses it in each of its three cases, and only on success does it call the pool's `recycle` and bump the matching counter. The dereference still happens first and for every view, so a view dropped because its pool is full has released its references just like one of a non-poolable type. I adjust the comment above `view.dereference()` and the method's Javadoc to say that a full pool also leads to a drop.

`getPooledView` keeps its shape. It still returns null at once for non-poolable types and otherwise whatever the pool yields. The only addition is that each poolable case decrements its counter when the yielded view is non-null. An empty pool returns null, the counter stays at zero, and `createView` constructs a fresh view as before. `createView` is unchanged. A cap of zero simply means the pools are always empty, so BR, PCDATA and IMG always fall through to the constructor switch.

Lowering the cap on a factory that already holds views raises the question of what to do with the excess. Leaving it there would let the pools sit above the limit until enough views were reused, which defeats the purpose. So `setMaxPoolSize` trims each pool down to the new cap at once. It does this by repeatedly taking objects out with `getObject` and discarding them. Those views were already dereferenced when they were recycled, so nothing more is owed to them. Raising the cap or setting it to unlimited trims nothing.

The trimming helper, `trimPool`, needs to be robust if the count and the pool ever disagree. If `getObject` returns null while the count is still above the cap, the pool is actually empty. The helper then returns zero rather than leaving a stale count that would block all further pooling. The helper takes the pool and its count and returns the new count, which the caller stores back into the right field. That avoids three copies of the same loop.

For reading back state I add `getMaxPoolSize` and `getPooledViewCount(int)`. The latter takes an element type in the same way `getPooledView` does and returns the matching counter for BR, PCDATA or IMG, and zero for every other type, since those types never have pooled views. This is what lets an embedder tune the cap, and it gives tests something to assert on without reaching into protected fields.

As an example, take a factory with the cap set to 2, and three PCDATA views recycled in a row. Under the present lines all three land in `m_textViewPool`, and three subsequent `createView` calls for PCDATA elements each get a reused view. Under the new lines the first two are pooled. The third is dereferenced and dropped, and `getPooledViewCount(HTMLDefs.PCDATA)` returns 2. Three subsequent `createView` calls reuse two views, and the third constructs a new `TextView`, after which the count reads 0.

A second example: the cap left at its default, five IMG views recycled, then `setMaxPoolSize(1)`. Today there is no such setter. With the new lines the count for IMG drops from 5 to 1 inside the call, through four `getObject` calls. A following `recycle` of another IMG view is dropped, because `hasRoom(1)` with a cap of 1 is false. `setMaxPoolSize(-7)` stores the unlimited constant, so `getMaxPoolSize` returns that constant rather than -7.

Nothing that callers do today changes. `new ViewFactory()` still starts with unlimited pools. `flushPool` still empties everything and now also zeroes the counts. `createView` still returns a pooled or new view of the same class per element type and never null. The field comment that says only `getPooledView` takes from the pools becomes false once trimming exists, so I mend it to mention the trimming path. I also add a sentence to the header comment about the cap and its unlimited default.

Tests should pin down several things. The default factory pools without limit. A cap of N keeps exactly N views per type, and views of different types count against separate pools. A cap of zero makes `createView` always construct. Lowering the cap trims at once, and the counts return to zero after `flushPool`. Taking views via `createView` decrements the reported count. A negative cap reads back as the unlimited constant. It is also worth checking that a dropped view has still been dereferenced, since that was true of dropped views before and must stay true.

@@ -3,8 +3,10 @@
  * element types for reuse. createView tries the matching pool first and resets a reused view
  * through setToNewState. Otherwise it constructs a view class chosen by element type, and any type
  * not listed becomes an InvisibleView. recycle is the return path: it dereferences a view and
- * pools it when its type is poolable. The pools are shared state, so every access to them goes
- * through synchronized methods, and flushPool empties all three.
+ * pools it when its type is poolable and its pool is below the maximum pool size. That size is
+ * unlimited by default and can be set with setMaxPoolSize; zero turns pooling off. The pools are
+ * shared state, so every access to them goes through synchronized methods, and flushPool empties
+ * all three.
  */
 package com.daldera.webwindow;
 
@@ -12,8 +14,13 @@
 
 public class ViewFactory {
     /**
+     * Maximum pool size that places no bound on how many views each pool keeps. This is the default.
+     */
+    public static final int UNLIMITED_POOL_SIZE = -1;
+
+    /**
      * Each of the three pools holds dereferenced views of one element type: PCDATA here, then BR
-     * and IMG below. Only recycle adds to them, and only getPooledView takes from them.
+     * and IMG below. Only recycle adds to them, and only getPooledView and trimPool take from them.
      */
     protected ObjectPool m_textViewPool = new ObjectPool();
 
@@ -21,28 +28,51 @@
 
     protected ObjectPool m_imageViewPool = new ObjectPool();
 
+    /**
+     * Number of views each pool currently holds, kept in step with every recycle, take and flush.
+     */
+    protected int m_nTextViewCount = 0;
+
+    protected int m_nBrViewCount = 0;
+
+    protected int m_nImageViewCount = 0;
+
+    /**
+     * Largest number of views any single pool keeps, or UNLIMITED_POOL_SIZE for no bound.
+     */
+    protected int m_nMaxPoolSize = UNLIMITED_POOL_SIZE;
+
 
     /**
      * Only views of types BR, PCDATA and IMG are kept for reuse. Views of any other type are dereferenced
-     * and then dropped.
+     * and then dropped, and so is a poolable view whose pool already holds the maximum pool size.
      */
     public synchronized void recycle( View view ) {
         int iElementType = view.getElementType();
-        // Every view is dereferenced, including one whose type has no pool and which is then
-        // simply dropped, so its references are released either way.
+        // Every view is dereferenced, including one whose type has no pool or whose pool is full
+        // and which is then simply dropped, so its references are released either way.
         view.dereference();
 
         switch ( iElementType ) {
             case HTMLDefs.BR:
-                m_brViewPool.recycle( view );
+                if ( hasRoom( m_nBrViewCount ) ) {
+                    m_brViewPool.recycle( view );
+                    m_nBrViewCount++;
+                }
                 break;
 
             case HTMLDefs.PCDATA:
-                m_textViewPool.recycle( view );
+                if ( hasRoom( m_nTextViewCount ) ) {
+                    m_textViewPool.recycle( view );
+                    m_nTextViewCount++;
+                }
                 break;
 
             case HTMLDefs.IMG:
-                m_imageViewPool.recycle( view );
+                if ( hasRoom( m_nImageViewCount ) ) {
+                    m_imageViewPool.recycle( view );
+                    m_nImageViewCount++;
+                }
                 break;
 
         }
@@ -56,6 +86,70 @@
         m_textViewPool.flush();
         m_brViewPool.flush();
         m_imageViewPool.flush();
+        m_nTextViewCount = 0;
+        m_nBrViewCount = 0;
+        m_nImageViewCount = 0;
+    }
+
+
+    /**
+     * Caps how many views each of the three pools keeps. Zero turns pooling off, and any negative
+     * value is stored as UNLIMITED_POOL_SIZE and removes the cap. Pools already above a new cap
+     * are trimmed to it at once.
+     */
+    public synchronized void setMaxPoolSize( int nMaxPoolSize ) {
+        m_nMaxPoolSize = nMaxPoolSize < 0 ? UNLIMITED_POOL_SIZE : nMaxPoolSize;
+        if ( m_nMaxPoolSize == UNLIMITED_POOL_SIZE ) {
+            return;
+        }
+        m_nTextViewCount = trimPool( m_textViewPool, m_nTextViewCount );
+        m_nBrViewCount = trimPool( m_brViewPool, m_nBrViewCount );
+        m_nImageViewCount = trimPool( m_imageViewPool, m_nImageViewCount );
+    }
+
+
+    public synchronized int getMaxPoolSize() {
+        return m_nMaxPoolSize;
+    }
+
+
+    /**
+     * Returns how many views the pool for the given element type currently holds, or 0 for types
+     * with no pool.
+     */
+    public synchronized int getPooledViewCount( int nElementType ) {
+        switch ( nElementType ) {
+            case HTMLDefs.BR:
+                return m_nBrViewCount;
+
+            case HTMLDefs.PCDATA:
+                return m_nTextViewCount;
+
+            case HTMLDefs.IMG:
+                return m_nImageViewCount;
+            default:
+                return 0;
+        }
+    }
+
+
+    private synchronized boolean hasRoom( int nCount ) {
+        return m_nMaxPoolSize == UNLIMITED_POOL_SIZE || nCount < m_nMaxPoolSize;
+    }
+
+
+    /**
+     * Takes views out of the pool and drops them until it holds no more than the maximum pool
+     * size, and returns the new count. If the pool runs dry first, it is empty and the count is 0.
+     */
+    private synchronized int trimPool( ObjectPool pool, int nCount ) {
+        while ( nCount > m_nMaxPoolSize ) {
+            if ( pool.getObject() == null ) {
+                return 0;
+            }
+            nCount--;
+        }
+        return nCount;
     }
 
 
@@ -68,14 +162,23 @@
         switch ( nElementType ) {
             case HTMLDefs.BR:
                 view = (View) m_brViewPool.getObject();
+                if ( view != null ) {
+                    m_nBrViewCount--;
+                }
                 break;
 
             case HTMLDefs.PCDATA:
                 view = (View) m_textViewPool.getObject();
+                if ( view != null ) {
+                    m_nTextViewCount--;
+                }
                 break;
 
             case HTMLDefs.IMG:
                 view = (View) m_imageViewPool.getObject();
+                if ( view != null ) {
+                    m_nImageViewCount--;
+                }
                 break;
             default:
                 view = null;
